The consent tests can only store one fixed form: storeConsent always sets the same base URL and HTML. Because of that, nothing shows that the dialog loads whatever form was actually stored. A page that ignored the stored content and happened to match the fixed pair would pass. The repeated-load case is also weak. It proves that a fresh dialog and WebView appear, but not that the second WebView loads the form at all. Tests should be able to store a form of their choice, and both of these outcomes should be checked.

Today storeConsent(int status) does three things. It takes the consent info from q4.p0_2.a(...).b(), commits the status under consent_status, and puts new m_2(BASE_URL, HTML) into consentInfo.c.b. Every test that stores anything gets exactly that base URL and that HTML. withStatusTwoTheFormShowsFullScreenAndNotCancelable then asserts that the form's WebView received HTML and BASE_URL. That assertion is sound, but with only one pair ever stored it cannot tell the difference between "loads what was stored" and "loads this particular page".

The repeated-load case has a similar gap. aSecondShowOfTheSameFormLoadsANewForm checks three things: the second dialog differs from the first, it is showing, and its WebView is a different instance. It says nothing about what that new WebView loads. A second dialog whose WebView got no data, or some other data, would satisfy every assertion there.

The need is to let a test choose the form content, and to add assertions that pin the content in both places. I am keeping storeConsent(int status) as it is for the existing callers. It will delegate to a new storeConsent(int status, String baseUrl, String html), which does the same three steps but builds the m_2 from its arguments. The single-argument form then behaves exactly as before: it stores BASE_URL and HTML.

Another option is to turn BASE_URL and HTML into parameters everywhere, so every test passes them explicitly. That would change three call sites for no gain. Most tests do not care about the content, and the fixed pair documents the usual case well. A second option is a separate test class for content. That would duplicate the store helper and the formView cast. The overload keeps everything in one place.

For the second form I want values that differ from the fixed pair in both fields, so that a mismatch in either is caught. OTHER_BASE_URL is built as BASE_URL + "other/", which gives "https://consent.example/other/", and OTHER_HTML is a different body text. I am not introducing any new host, only a path under the existing base. The new test stores status 2 with OTHER_BASE_URL and OTHER_HTML, starts the screen, and asserts three things: the latest dialog is showing, and its WebView's last loadDataWithBaseURL carried OTHER_HTML and OTHER_BASE_URL. Here is an example of what this now distinguishes. Store status 2 with the other pair. If the screen loads the stored content, the data is "<html><body>another consent</body></html>" and the base is "https://consent.example/other/", and the test passes. If the screen loaded a fixed "<html><body>consent</body></html>", the old status-2 test would still pass but the new one would fail on the data.

In the repeated-load test, I will assert that formView(second) received HTML and BASE_URL, the same pair that storeConsent(2) put in. These go after the assertNotSame checks, so the test first proves the WebView is new and then proves it loads the stored form rather than being empty. This rests on the new dialog reading the same stored m_2 when it is built. That is probably how the form is shown each time, and the header comment already describes the second showing as the same form. I still need to check it when running the suite. Since the WebView is new, its last loadDataWithBaseURL can only be the one made while building the second dialog, so the assertion is not confused by the manual load on the first WebView.

The file header states that storeConsent "sets a fixed base URL and HTML". After the change that is only true by default, so I am rewording the header. It will say the pair is fixed unless a test passes its own. It will also say that the status-2 dialog must show the stored content, and that the second dialog loads the same content as the first. The Javadoc on the one-argument helper will say it stores the fixed form, and the new overload gets its own Javadoc.

Nothing is loosened. The existing assertions stay word for word, the no-status and status-1 cases are untouched, and no imports are needed because assertEquals, shadowOf, Dialog and ShadowDialog are already imported. The one long assertion is wrapped so that lines stay within the file's width.

@@ -1,9 +1,11 @@
 /*
  * Checks how the home screen handles a consent form, with the status and the form content stored
- * before start. storeConsent commits the status under consent_status and sets a fixed base URL and
- * HTML, so the tests can assert exactly what the form's WebView loads. Status 2 must show a
- * full-screen dialog that cannot be cancelled. Status 1, or nothing stored, shows no dialog. When
- * the same form's page loads a second time, a new dialog with a new WebView must show.
+ * before start. storeConsent commits the status under consent_status and sets the form's base URL
+ * and HTML, a fixed pair unless a test passes its own, so the tests can assert exactly what the
+ * form's WebView loads. Status 2 must show a full-screen dialog that cannot be cancelled, with the
+ * stored content and not some other. Status 1, or nothing stored, shows no dialog. When the same
+ * form's page loads a second time, a new dialog with a new WebView must show, loading the same
+ * content as the first.
  */
 package com.My.ramadaniat;
 
@@ -34,12 +36,21 @@
 
     private static final String BASE_URL = "https://consent.example/";
     private static final String HTML = "<html><body>consent</body></html>";
+    // A second form, different in both base URL and HTML, to show that the dialog loads what was
+    // stored rather than one fixed page.
+    private static final String OTHER_BASE_URL = BASE_URL + "other/";
+    private static final String OTHER_HTML = "<html><body>another consent</body></html>";
 
-    /** What a consent server would have stored: a status, and the form's content. */
+    /** What a consent server would have stored: a status, and the fixed form's content. */
     private static void storeConsent(int status) {
+        storeConsent(status, BASE_URL, HTML);
+    }
+
+    /** What a consent server would have stored: a status, and the given form content. */
+    private static void storeConsent(int status, String baseUrl, String html) {
         u0_2 consentInfo = q4.p0_2.a(RuntimeEnvironment.getApplication()).b();
         consentInfo.a.b.edit().putInt("consent_status", status).commit();
-        consentInfo.c.b.set(new m_2(BASE_URL, HTML));
+        consentInfo.c.b.set(new m_2(baseUrl, html));
     }
 
     private static WebView formView(Dialog dialog) {
@@ -75,6 +86,18 @@
     }
 
     @Test
+    public void withStatusTwoTheFormLoadsTheStoredContent() {
+        storeConsent(2, OTHER_BASE_URL, OTHER_HTML);
+        Screens.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The page must receive the second form's HTML and base URL, not the fixed pair.
+        assertEquals(OTHER_HTML, shadowOf(formView(dialog)).getLastLoadDataWithBaseURL().data);
+        assertEquals(OTHER_BASE_URL,
+                shadowOf(formView(dialog)).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
     public void withAnotherStatusTheFormIsNotShown() {
         storeConsent(1);
         Screens.start();
@@ -97,5 +120,8 @@
         assertNotSame(first, second);
         assertTrue(second.isShowing());
         assertNotSame(formView(first), formView(second));
+        // The new WebView loads the same stored form, not an empty or different page.
+        assertEquals(HTML, shadowOf(formView(second)).getLastLoadDataWithBaseURL().data);
+        assertEquals(BASE_URL, shadowOf(formView(second)).getLastLoadDataWithBaseURL().baseUrl);
     }
 }
